In the message action list, the preview of a long message stops dead at 200 characters, often in the middle of a word, with nothing to show that more text follows. Long previews should end at a word where reasonably possible and finish with an ellipsis, still within 200 characters. Text that already fits must appear unchanged. Users can then tell a shortened message from a complete one.

getPreview turns the message into plain text and, when the result is longer than 200 characters, keeps characters 0 to 199. That cap is purely positional. It takes no account of where words end, and the returned string carries no sign that anything was dropped. Somebody choosing between copying and moving a message sees a fragment that may look like a typo or like the whole text.

I want to keep 200 as the overall limit, so the ellipsis has to come out of that budget and leaves 199 characters of text. From index 199 I look backwards for whitespace and cut there, so the last word stays whole. Simply appending an ellipsis to the present substring would be smaller, but it would still split words and would go one over the limit. Leaving it to the view to ellipsize is another possibility, but that depends on layout code I would have to check, and this method already owns the cap.

The backward search needs a floor. A message such as a short word followed by a very long link has its only space near the start, and cutting there would throw away nearly the whole preview. I therefore stop looking below index 150 and fall back to a plain cut at 199. In that fallback the cut can land between the two halves of a surrogate pair, so it steps back one character when the last kept one is a high surrogate. Whitespace left at the end of the kept text is dropped, so the ellipsis sits directly against the last word even after a double space or a line break.

Take a 350-character text of six-letter words separated by single spaces. Today the result is 200 characters and ends with the first four letters of a word that starts at index 196. With the new rule the search stops at the space at index 195, giving 195 characters plus the ellipsis, 196 in all. A 350-character text with no whitespace gives its first 200 characters today; it will give the first 199 plus the ellipsis. A text of exactly 200 characters is returned whole in both cases.

The parse call stays inside the try block, so a MessageParseException still reaches the same catch. PinboardFragment only creates the dialog, hands it the message and receives the callbacks, so nothing changes for it. A test should pin down lengths 200 and 201, the word-boundary example, whitespace at index 150 as against only at 149, and a long run of emoji: there index 198 holds a high surrogate, so the result should be 99 whole emoji and the ellipsis. In every case the result must not exceed 200 characters.

@@ -25,6 +25,12 @@
 public class PinActionsDialog extends ActionListDialog<PinActionsDialog.PinActionsListener> {
 
     private final static String KEY_MESSAGE = "io.veltedor.android.dialog.PinActionsDialog.KEY_MESSAGE";
+
+    private final static String ELLIPSIS = "\u2026";
+    // Longest preview, ellipsis included.
+    private final static int MAX_PREVIEW_LENGTH = 200;
+    // Whitespace before this index is too early to cut at, too much of the preview would be lost.
+    private final static int MIN_PREVIEW_CUT = 150;
 
     public interface PinActionsListener {
         void onCopyMessage(MessageDao message);
@@ -65,16 +71,30 @@
         return actions;
     }
 
+    // Text that fits is returned whole. Longer text is cut after a word and ends with an ellipsis.
+    private static String shortenPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        while (end >= MIN_PREVIEW_CUT && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < MIN_PREVIEW_CUT) {
+            // No suitable word end, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected String getPreview() {
         try {
-            String message = XmlToPlainTextParser.parse(this.message.getMessage());
-            // Caps the preview at 200 characters: a 350-character text keeps characters 0 to 199,
-            // and shorter text is returned whole.
-            if (message.length() > 200) {
-                message = message.substring(0, 200);
-            }
-            return message;
+            return shortenPreview(XmlToPlainTextParser.parse(message.getMessage()));
         } catch (XmlToMessageParser.MessageParseException e) {
             Log2.error(e);
             // On a parse failure the base value, null, is returned, so the adapter gets no preview
